When the wrapped BitmapDrawable uses a gravity other than FILL, such as CENTER or BOTTOM, the rounded shape ignores it. The bitmap is always painted from the top-left corner of the canvas, unlike how the drawable itself would place it. The shape should honour the drawable's gravity when no tiling is set, so that a centred or edge-aligned bitmap appears where the plain drawable would put it.

Right now updateMatrix touches the shader only in one case: gravity is exactly Gravity.FILL and defaultTiling is true. The bitmap is then stretched to the bounds with setScale. Every other combination leaves the shader's local matrix alone, and a fresh BitmapShader starts with the identity. So a drawable with CENTER gravity draws its bitmap at its natural size, anchored at the canvas origin, and the rounded shape shows whatever part of it happens to fall inside. A plain BitmapDrawable with the same gravity centres the bitmap in its bounds. The strategy exists so a rounded wrapper looks like the wrapped drawable, so this is a real gap.

I plan to add a second branch for the remaining default-tiling case. It asks Gravity.apply where a bitmapWidth by bitmapHeight box lands inside bounds, which is the same placement BitmapDrawable uses. It then builds the local matrix from that rectangle: a scale of the rectangle's size over the bitmap's size, followed by a translate to its top-left corner. For plain gravities like CENTER the rectangle keeps the bitmap's size and the scale is 1. Partial fills such as FILL_HORIZONTAL stretch only one axis, and the same code covers them. I am leaving the existing FILL branch exactly as it is, even though the new branch could absorb it, so that callers using FILL see no change. When explicit tile modes are set I keep skipping the matrix, because BitmapDrawable ignores gravity when tiling. The comment claiming every non-FILL combination leaves the matrix unchanged becomes false, so I rewrite it.

The output Rect goes in a lazily created field next to localMatrix, so repeated bound changes do not allocate, just as localMatrix is handled. If either bitmap dimension is not positive, the new branch returns early rather than divide by zero. That only happens when the shader is null anyway, so it is a safeguard. One visible limit: the tile modes default to CLAMP. Outside the gravity rectangle the shader repeats the bitmap's edge pixels instead of leaving the area empty. That is a property of BitmapShader and not something this placement can change.

Take a 100x50 bitmap with CENTER gravity and bounds 0,0,200,200. Today the matrix stays at identity, and the bitmap sits at 0,0 to 100,50. With the new branch, Gravity.apply yields 50,75,150,125, so the scale is 1.0 by 1.0 and the translation is 50,75, which matches a centred BitmapDrawable. With FILL_HORIZONTAL combined with CENTER_VERTICAL, the rectangle is 0,75,200,125, giving scaleX 2.0, scaleY 1.0 and a translation of 0,75.

A test should pin down three things: the shader's local matrix for CENTER, BOTTOM and a partial-fill gravity against the rectangles above; FILL still producing the plain scale without translation; and explicitly tiled drawables keeping an untouched matrix.

@@ -17,6 +17,7 @@
 class BitmapShaderClip extends ShaderClipStrategy {
 
     private Matrix localMatrix;
+    private Rect gravityRect;
     private final boolean defaultTiling;
     private final int gravity;
     private final Shader shader;
@@ -50,8 +51,9 @@
     @Override
     public void updateMatrix(Rect bounds) {
         if (shader != null) {
-            // Only FILL gravity with no explicit tiling is stretched; any other combination leaves
-            // the shader's matrix unchanged.
+            // With no explicit tiling, FILL gravity stretches the bitmap to the bounds and any
+            // other gravity places it inside the bounds as BitmapDrawable would. Explicit tiling
+            // leaves the shader's matrix unchanged.
             if (gravity == Gravity.FILL && defaultTiling) {
                 // by default BitmapDrawable is like FillXY
                 final int width = bounds.width();
@@ -70,6 +72,28 @@
                 localMatrix.setScale(scaleX, scaleY);
                 shader.setLocalMatrix(localMatrix);
 
+            } else if (defaultTiling) {
+                // Places the bitmap where Gravity.apply puts a bitmap-sized box inside the bounds.
+                // For example, a 100x50 bitmap with CENTER gravity in 200x200 bounds lands at
+                // 50,75. Partial fills such as FILL_HORIZONTAL stretch only their own axis.
+                if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                    return;
+                }
+                if (null == gravityRect) {
+                    gravityRect = new Rect();
+                }
+                Gravity.apply(gravity, bitmapWidth, bitmapHeight, bounds, gravityRect);
+
+                float scaleX = (float) gravityRect.width() / bitmapWidth;
+                float scaleY = (float) gravityRect.height() / bitmapHeight;
+
+                if (null == localMatrix) {
+                    localMatrix = new Matrix();
+                }
+                localMatrix.reset();
+                localMatrix.setScale(scaleX, scaleY);
+                localMatrix.postTranslate(gravityRect.left, gravityRect.top);
+                shader.setLocalMatrix(localMatrix);
             }
         }
     }
